Switching a long-lived color scheme to another one is all or nothing today: copyFrom always overwrites all sixteen roles of the receiver. An app that has set its own warning or alert colors on that scheme loses them whenever it switches surfaces and accents, and has to save and restore them by hand. Let callers of copyFrom choose which kinds of roles are taken over (surfaces, accents, neutrals, status colors), with every other role on the receiver left as it is. Calls that pass only the other scheme must keep copying everything.

Today copyFrom takes one argument, the other scheme, and assigns sixteen properties one after another: three surface roles, four from primary to tertiary, three neutral roles, and six from validation to infoVariant. There is no condition anywhere in the body. Whatever the receiver held before the call is replaced, whether or not the caller wanted that role to change.

That matters because the receiver is meant to live long. The KDoc says the instance and its state holders stay the same and readers recompose, so an app is expected to keep one scheme and push others into it. The roles are assignable, so the same app can also set its own warning color on that scheme. The next copyFrom silently discards that customisation, and the only remedy is to read the role beforehand and write it back afterwards.

Take a receiver whose warning role holds a custom ThemeColor W, and call copyFrom with the alternate scheme. Under the present lines, secondary becomes the alternate scheme's secondary, which is the point of the call, but warning also becomes the alternate scheme's warning and W is gone. Under the new lines, the same call restricted to the surface and accent groups still replaces secondary, while the assignment to warning is not executed, so warning is still W afterwards.

The second example is the plain call with just the other scheme. Now it assigns sixteen roles. With the new parameter left at its default, the set contains all four groups, all four conditions hold, and the same sixteen assignments run in the same order from the same source. Existing source calls therefore need no change and get the result they get today.

I model the choice as a small enum, ColorRoleGroup, with SURFACE, ACCENT, NEUTRAL and STATUS, and pass a Set of it. The body of copyFrom already suggests most of this division: its blank lines separate surfaces, the primary to tertiary block and the neutrals. Validation, alert, warning and info stand in separate small blocks, but they all color messages about state, so I treat them as one group. Splitting them further would give callers more names to list without an obvious use.

One alternative is a boolean per group, or a single flag that keeps the status colors. A single flag covers only the warning case and would need a sibling as soon as somebody wants to keep surfaces instead. Four booleans would work, but a call that wants one group would have to switch three others off. A set states directly what is copied, and it can be stored in a variable and reused.

Another alternative is to let the caller build a merged scheme with copy and hand that to copyFrom. That already works, because the alternate scheme itself is made with copy, but the caller then has to name every role to be kept, and a role added later is easily forgotten. Keeping the grouping beside the assignments puts that knowledge in one place. A selection at the level of single roles would be finer still, but it would mostly repeat what plain property assignment already offers.

The alternate scheme is a useful check on the grouping. Its KDoc says that it overrides only surfaceHighlight, secondary and tertiary, and that the other thirteen roles are the same instances as in defaultScheme. Those three roles fall into SURFACE and ACCENT, so copying these two groups is enough to switch between the built-in schemes, provided nobody has written to the neutral or status roles of either. I add that to the KDoc, since it tells callers which groups they need.

There are a few edge cases. An empty set makes every condition false, so the call changes nothing; that is the natural reading and needs no exception. Passing the receiver as its own source remains harmless, because each role is assigned to itself. A partial copy can leave a mix of two schemes, for example a neutral role from one beside a surface from another, and whether that mix is readable is the caller's decision.

The mix deserves a warning in one place. The getters return shared instances, and their KDoc already says that a write by one caller is seen by every holder. Calling copyFrom on one of those instances is such a write, and a partial one would leave a built-in scheme half changed for everybody. I extend that comment instead of guarding against it, because the full copy carries the same risk today and refusing it would change behaviour.

On compatibility, the new parameter comes last and has a default, so Kotlin callers only need to be recompiled. The compiled signature does change, which would matter only to code built separately or to a Java caller; this function is probably used from within the same Kotlin program, but that should be checked. I use values() with toSet() for the default because it does not depend on a recent language version. The set is built on each call that omits the argument, which is negligible for four elements. The enum has to be public because it appears in a public signature.

A test should start from a copy of the default scheme, not the shared instance, and give a role in each group a distinct ThemeColor. It should then assert four things: the call without groups replaces all sixteen roles; each single group replaces exactly its own roles and leaves the others as the same instances; an empty set leaves everything alone; and SURFACE with ACCENT carries over surfaceHighlight, secondary and tertiary while a custom warning survives. The per-group check is the most valuable one, because it catches a role placed under the wrong condition.

@@ -2,7 +2,8 @@
  * Defines two built-in color schemes from the ColorPalette constants and returns them through
  * getters. The alternate scheme is derived from the default one with copy. The copyFrom extension
  * pushes one scheme's roles into an existing instance, so a long-lived scheme can switch between
- * the two while staying the same state-backed object.
+ * the two while staying the same state-backed object. A call can be limited to some groups of
+ * roles, named by ColorRoleGroup, so that the rest of the scheme is left alone.
  */
 package app.theme3
 
@@ -13,6 +14,24 @@
 import app.theme3.ColorPalette.SecondaryColors
 import app.theme3.ColorPalette.SurfaceColors
 import app.theme3.ColorPalette.TertiaryColors
+
+/**
+ * Names the groups of roles that copyFrom can take over separately. Every role of ColorScheme2
+ * belongs to exactly one group.
+ */
+enum class ColorRoleGroup {
+    /** surface, surfaceContainer and surfaceHighlight. */
+    SURFACE,
+
+    /** primary, primaryVariant, secondary and tertiary. */
+    ACCENT,
+
+    /** neutral, neutralVariant and neutralSecondVariant. */
+    NEUTRAL,
+
+    /** validation, validationContainer, alert, warning, info and infoVariant. */
+    STATUS,
+}
 
 /**
  * Roles that set fewer than four colors, such as primary or tertiary, take ThemeColor's
@@ -101,7 +120,8 @@
  * Overrides only surfaceHighlight, secondary and tertiary. The other thirteen roles are the same
  * ThemeColor instances as in defaultScheme; for example, alternateScheme.surface is
  * defaultScheme.surface. This works because defaultScheme is declared above, and file-level
- * properties are initialized in text order.
+ * properties are initialized in text order. The three overridden roles belong to the SURFACE and
+ * ACCENT groups, so copying those two groups is enough to switch between the built-in schemes.
  */
 private val alternateScheme: ColorScheme2 = defaultScheme.copy(
     surfaceHighlight = ThemeColor(
@@ -123,37 +143,51 @@
 
 /**
  * Each call returns the same instance, and its properties are mutable, so a write by one caller is
- * seen by every holder of that scheme. Use copy first to get an independent scheme.
+ * seen by every holder of that scheme. Calling copyFrom on one of them is such a write, and a
+ * partial one leaves it a mix of two schemes. Use copy first to get an independent scheme.
  */
 fun getDefaultScheme() = defaultScheme
 fun getAlternateScheme() = alternateScheme
 
 /**
- * Assigns all sixteen roles from other onto this object. The instance and its state holders stay
- * the same, so existing readers recompose rather than needing a new scheme, and the ThemeColor
- * references are shared, not duplicated.
+ * Assigns the roles of the given groups from other onto this object; by default that is all
+ * sixteen roles. Roles outside those groups keep their current ThemeColor, so an empty set
+ * changes nothing. The instance and its state holders stay the same, so existing readers
+ * recompose rather than needing a new scheme, and the ThemeColor references are shared, not
+ * duplicated.
  */
-fun ColorScheme2.copyFrom(other: ColorScheme2) {
-    this.surface = other.surface
-    this.surfaceContainer = other.surfaceContainer
-    this.surfaceHighlight = other.surfaceHighlight
+fun ColorScheme2.copyFrom(
+    other: ColorScheme2,
+    groups: Set<ColorRoleGroup> = ColorRoleGroup.values().toSet(),
+) {
+    if (ColorRoleGroup.SURFACE in groups) {
+        this.surface = other.surface
+        this.surfaceContainer = other.surfaceContainer
+        this.surfaceHighlight = other.surfaceHighlight
+    }
 
-    this.primary = other.primary
-    this.primaryVariant = other.primaryVariant
-    this.secondary = other.secondary
-    this.tertiary = other.tertiary
+    if (ColorRoleGroup.ACCENT in groups) {
+        this.primary = other.primary
+        this.primaryVariant = other.primaryVariant
+        this.secondary = other.secondary
+        this.tertiary = other.tertiary
+    }
 
-    this.neutral = other.neutral
-    this.neutralVariant = other.neutralVariant
-    this.neutralSecondVariant = other.neutralSecondVariant
+    if (ColorRoleGroup.NEUTRAL in groups) {
+        this.neutral = other.neutral
+        this.neutralVariant = other.neutralVariant
+        this.neutralSecondVariant = other.neutralSecondVariant
+    }
 
-    this.validation = other.validation
-    this.validationContainer = other.validationContainer
+    if (ColorRoleGroup.STATUS in groups) {
+        this.validation = other.validation
+        this.validationContainer = other.validationContainer
 
-    this.alert = other.alert
+        this.alert = other.alert
 
-    this.warning = other.warning
+        this.warning = other.warning
 
-    this.info = other.info
-    this.infoVariant = other.infoVariant
+        this.info = other.info
+        this.infoVariant = other.infoVariant
+    }
 }
